Opening a training resource that still needs a course choice should lead to one prompt and one chooser that agree with each other. Today two quick taps can stack two identical prompts, and confirming both starts the chooser twice. The chooser is also given hours and a caption looked up again at the moment of confirming, so if the cached training data changes while the prompt is open, the user agrees to one requirement and is handed another. We want a single prompt at a time, and a chooser that works from the values in force when that prompt appeared.

The method that puts up the prompt always creates a new TrainCertificationConfirmDialog and shows it under the tag "ChooseCourseTipDialog". It never asks whether a dialog with that tag is already there. TrainLaunchUtil calls onBeforeOpenResourse with the activity and a training id, so each launch attempt on a training that still needs courses reaches this path. A dialog takes a moment to cover the screen, and a second tap in that gap probably still lands on the resource underneath. The result is two prompts, each with its own confirm listener, and each listener starts EleTrainChooseCourseActivity.

The second weakness is in when the cache is read. The title and demand_option_hour are read as the prompt is built, but the listener keeps the SharedPreferences object itself and hands it to goChooseCoursePage. That method reads demand_option_hour a second time, together with select_course_caption, only once the user confirms. Between those two moments the prompt can sit on screen for as long as the user likes, and anything that rewrites the preference file in that time changes what the chooser receives.

Take a training titled "Safety Basics" with 20 cached hours. The prompt is built with 20. If a refresh stores 24 while the prompt is open, the present lines put 24 into the TrainInfoIntro, although the user has just agreed to 20. With the values taken once, the chooser gets 20, the figure the prompt was built from. Whether a background refresh really writes this file at such a moment still has to be checked, but nothing in this code rules it out, and agreement should not depend on timing.

I put the four values, the id, the title, the caption and the hours, into a small private class, CourseChoice, whose constructor reads the preferences. The prompt text and the intent both draw on that one object, and the listener captures it instead of the preferences. The other route is to pass the title, hours and caption as separate parameters through goChooseCoursePage. That works too, but it leaves a loose row of values that must be kept in step by hand, whereas one object with final fields makes the intent plain. Re-reading the cache on confirm and prompting again on a difference would be fresher, but it interrupts the user for a rare case.

For the stacking I look up the tag in the activity's support fragment manager before anything is built, and return if a fragment is found. The tag moves into a constant because the lookup and the show call must use exactly the same text. I prefer this to a static boolean, which would need resetting on every way the dialog can close and would be shared by unrelated activities. The fragment manager already knows what is on screen for this activity.

The lookup has a limit. DialogFragment's show normally commits its transaction asynchronously, so two calls within the same main-thread message would both find nothing. Two taps arrive as separate messages, so the first transaction has normally run by the time the second is handled. I could force pending transactions to execute, but that throws if the call happens to come from inside another transaction, and I do not want to add that risk to a launch path.

When the second call finds a prompt, it shows nothing, so the Javadoc has to say that false also comes back while an earlier prompt is still up. The first prompt keeps its own training, even if the second tap was on a different one. After a rotation the platform may restore the dialog without its listener; that is probably a separate weakness in the dialog, and this change neither repairs it nor relies on it.

The defaults stay as they are. A title or caption that was never cached is still the empty string, and missing hours are still 0, so a training with nothing cached but the flag gives the same prompt arguments and the same intent contents as before. The preference keys and the TRAIN_INFO extra are also unchanged, so existing cached data and the chooser's reading of the intent are unaffected. The analytics call still follows the start of the chooser.

A test should pin down both behaviours. With an activity and seeded preferences, call the method, let the transaction run, call it again, and expect a single fragment under the tag and false from both calls. Then seed 20 hours, open the prompt, store 24 along with a different caption, confirm, and expect the started intent to carry 20 and the first caption. A third case should dismiss the prompt, let that transaction finish, and check that the next call shows a new one, since a lookup that blocked later prompts would be worse than the stacking.

@@ -2,8 +2,8 @@
  * Decides, before a training resource opens, whether the user must first choose courses, reading
  * the flag from the same per-user, per-training preference file the chooser clears after saving.
  * When the flag is set, opening is blocked and a dialog shows the cached training title and
- * required optional hours. Confirming starts the chooser activity with a training object built
- * from cached values.
+ * required optional hours, unless such a dialog is already up. Confirming starts the chooser
+ * activity with a training object built from the values cached when the dialog was shown.
  */
 package com.nd.hy.android.e.train.certification.library.view.fragment;
 
@@ -22,8 +22,8 @@
 
 public class ShowChooseCourseHelper {
     /**
-     * Returns true when the resource may open; returns false after showing the dialog. A missing
-     * flag defaults to false, so opening goes ahead.
+     * Returns true when the resource may open; returns false after showing the dialog, or while an
+     * earlier one is still up. A missing flag defaults to false, so opening goes ahead.
      */
     public static boolean onBeforeOpenResourse(final FragmentActivity activity, final String trainId) {
         SharedPreferences spCache = activity.getSharedPreferences("SP_CACHE_FINISH_HOUR" + UcManager.getUserId() + trainId, Context.MODE_APPEND);
@@ -36,18 +36,22 @@
         return true;
     }
 
+    private static final String DIALOG_TAG = "ChooseCourseTipDialog";
+
     private static void showGoChooseDialog(final FragmentActivity activity, final String trainId, final SharedPreferences spCache) {
+        // A quick second tap must not stack another dialog, and so another chooser, on the first.
+        if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        final CourseChoice choice = new CourseChoice(trainId, spCache);
         TrainCertificationConfirmDialog dialog = TrainCertificationConfirmDialog.newInstance(false, true, true);
 
-        String trainTitle = spCache.getString("train_title", "");
-        // Falls back to 0 hours when the value was never cached.
-        float demendOptionHour = spCache.getFloat("demand_option_hour", 0);
-        dialog.setContent(activity.getString(R.string.ele_etc_train_course_apply_hint, trainTitle, TextUtil.formatDecimal(demendOptionHour)));
+        dialog.setContent(activity.getString(R.string.ele_etc_train_course_apply_hint, choice.trainTitle, TextUtil.formatDecimal(choice.demendOptionHour)));
         dialog.setSureStr(activity.getString(R.string.ele_etc_train_choose_course_go));
         dialog.setOnConfirmClickListener(new TrainCertificationConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                goChooseCoursePage(activity, trainId, spCache);
+                goChooseCoursePage(activity, choice);
                 TrainAnalysisUtil.ele2CourseCourse(activity);
 
             }
@@ -58,21 +62,38 @@
 
             }
         });
-        dialog.show(activity.getSupportFragmentManager(), "ChooseCourseTipDialog");
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
 
-    private static void goChooseCoursePage(FragmentActivity activity, String trainId, SharedPreferences spCache) {
+    private static void goChooseCoursePage(FragmentActivity activity, CourseChoice choice) {
         Intent intent = new Intent(activity, EleTrainChooseCourseActivity.class);
-        String trainCaption = spCache.getString("select_course_caption", "");
-        float demendOptionHour = spCache.getFloat("demand_option_hour", 0f);
         // Builds a minimal training with only id, required hours and caption, stored under the
         // TRAIN_INFO key that the chooser fragment reads from the intent.
         TrainInfoIntro trainInfoIntro = new TrainInfoIntro();
-        trainInfoIntro.setId(trainId);
-        trainInfoIntro.setDemandOptionHour(demendOptionHour);
-        trainInfoIntro.setSelectCourseCaption(trainCaption);
+        trainInfoIntro.setId(choice.trainId);
+        trainInfoIntro.setDemandOptionHour(choice.demendOptionHour);
+        trainInfoIntro.setSelectCourseCaption(choice.trainCaption);
         intent.putExtra("TRAIN_INFO",trainInfoIntro);
         activity.startActivity(intent);
 
     }
+
+    /**
+     * The cached values behind one dialog, read together so that the dialog and the chooser agree
+     * even if the cache is rewritten while the dialog is open.
+     */
+    private static class CourseChoice {
+        final String trainId;
+        final String trainTitle;
+        final String trainCaption;
+        final float demendOptionHour;
+
+        CourseChoice(String trainId, SharedPreferences spCache) {
+            this.trainId = trainId;
+            trainTitle = spCache.getString("train_title", "");
+            trainCaption = spCache.getString("select_course_caption", "");
+            // Falls back to 0 hours when the value was never cached.
+            demendOptionHour = spCache.getFloat("demand_option_hour", 0f);
+        }
+    }
 }
